A screen that extends this base can only ask for the loading dialog to appear at once, so work that finishes almost immediately still makes the dialog flash up and vanish. Screens need a way to ask for the dialog only if the work is still running after a delay they choose. Hiding the loading before then must mean the dialog never appears, and so must leaving the screen for good. If the delay ends while the screen is paused, the dialog should wait until the screen is resumed. A newer loading request, immediate or delayed, replaces one still waiting. Existing immediate loading calls keep working as they do.

Today the loading dialog has one way in. showLoading posts to the UI thread and, if the dialog exists and is not already showing, sets a non-empty message and shows it straight away. hideLoading posts to the UI thread and dismisses it. Nothing sits between those two, so a request that completes in a few dozen milliseconds still gets a full show and dismiss, which the user sees as a flicker.

The need belongs in this base class rather than in each screen. A screen that wanted to wait before showing the dialog would have to keep its own timer, remember to cancel it when the work ends, and cancel it again on destruction. I know of at least one screen that pairs showDefaultLoading with hideLoading, and that pairing is exactly what a delayed request should fit into: the caller changes how it starts the loading and leaves the hiding alone.

I add showLoadingDelayed, taking a message and a delay in milliseconds. It keeps a single waiting Runnable in a field and posts it on a Handler bound to the main looper. When it fires on a resumed screen it simply calls showLoading, so the rules about null messages and an already showing dialog stay in one place. The alternative of giving showLoading a built-in delay would alter the timing for every existing caller, and some of them may rely on the dialog blocking input immediately. A separate method leaves that choice with the screen.

The waiting request needs a clear owner, so all of its state is touched on the UI thread only. showLoadingDelayed does its work inside runOnUiThread, as its neighbours do, which means it can also be called from a background thread. hideLoading clears the waiting request inside its own UI-thread Runnable before it looks at the dialog. Calls made in sequence from one thread therefore take effect in that sequence, and no locking is needed.

The interesting case is a delay that ends while the screen is paused. Immediate calls usually come from something happening on screen, but a timer can easily fire after the user has switched away, and showing a fragment-based dialog once state has been saved probably throws. The class already tracks this with resumed, documented as true only between onResume and onPause. So the Runnable checks it, and when the screen is not resumed it only sets loadingDue and shows nothing.

onResume then picks the request up. I post the Runnable again instead of running it directly, because the activity may not be completely through its resume step at that point and fragment work there is delicate. Posting also covers a quick second pause: if the screen is paused before the message is handled, the Runnable finds resumed false and marks itself due once more. Clearing loadingDue before posting keeps an ordinary later resume from posting it twice.

Two requests can overlap, and the newest should win. A second showLoadingDelayed cancels the first before scheduling itself, so its message and delay are the ones that count. An immediate showLoading also drops whatever is waiting; otherwise a user who closed the dialog could see it pop up again when the old timer ran out. That is the only effect on showLoading, and with nothing waiting the cancel does nothing visible, so present callers get the same result.

Take a message of "Saving" and a delay of 300. With the present code the only option is showLoading("Saving"), so work that ends after 80 ms shows the dialog and dismisses it 80 ms later. With showLoadingDelayed("Saving", 300), hideLoading at 80 ms removes the Runnable and the dialog never appears. If the work takes 2000 ms, the dialog appears at about 300 ms and goes at 2000 ms. If the screen is paused at 200 ms and resumed at 1000 ms, it appears shortly after 1000 ms.

onDestroy has to cancel as well, since a queued Runnable holds the activity and would keep it alive until the delay ends. I do it before presenter.detach, so the cleanup does not depend on anything the presenter does. One thing still to be checked is any screen that overrides hideLoading without calling up to this version: there the waiting request would not be cancelled, so such a screen should not adopt the delayed call until its override does so.

Tests should drive the main looper's clock and pin down the outcomes: hidden before the delay, nothing shown; still running after it, shown with the given message; paused when it ends, shown only after resume; paused, then hidden, then resumed, nothing shown. A second delayed request should leave only its own message, an immediate one should appear at once with no later reappearance, and destroying the activity should leave nothing queued.

@@ -6,6 +6,8 @@
 package com.dorvania.z13.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import butterknife.ButterKnife;
@@ -21,6 +23,15 @@
 	 * True only between onResume and onPause; isActivityResumed reports this field.
 	 */
 	private Boolean resumed = false;
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed loading request that is still waiting, or null. Used on the UI thread only.
+	 */
+	private Runnable pendingLoading;
+	/**
+	 * True when the delay of pendingLoading ended while the activity was not resumed.
+	 */
+	private boolean loadingDue = false;
 	protected Unbinder unbinder;
 
 	protected abstract void createPresenter();
@@ -52,6 +63,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelPendingLoading();
 		presenter.detach();
 		unbinder.unbind();
 	}
@@ -66,6 +78,11 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		if (loadingDue) {
+			// Posted, not run here, so that the activity has finished resuming first.
+			loadingDue = false;
+			loadingHandler.post(pendingLoading);
+		}
 	}
 	@Override
 	public void setContentView(int layoutResID) {
@@ -79,6 +96,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// An immediate request takes the place of a delayed one that is still waiting.
+				cancelPendingLoading();
 				if (progressDialog != null && !progressDialog.isShowing()) {
 					if (!TextUtils.isEmpty(message)) {
 						progressDialog.setMessage(message);
@@ -98,11 +117,45 @@
 		showLoading(null);
 	}
 
+	/**
+	 * Shows the loading dialog once delayMillis have passed, unless hideLoading is called first.
+	 * If the activity is not resumed at that moment, the dialog waits for the next onResume.
+	 * A later loading request replaces one that is still waiting.
+	 */
+	public void showLoadingDelayed(final String message, final long delayMillis) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelPendingLoading();
+				pendingLoading = new Runnable() {
+					@Override
+					public void run() {
+						if (resumed) {
+							showLoading(message);
+						} else {
+							loadingDue = true;
+						}
+					}
+				};
+				loadingHandler.postDelayed(pendingLoading, delayMillis);
+			}
+		});
+	}
+
+	private void cancelPendingLoading() {
+		if (pendingLoading != null) {
+			loadingHandler.removeCallbacks(pendingLoading);
+			pendingLoading = null;
+		}
+		loadingDue = false;
+	}
+
 	public void hideLoading() {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				cancelPendingLoading();
 				if (progressDialog != null) {
 					// Dismissing while allowing state loss lets hiding work even after the
 					// activity's state has been saved.
